While an edge line is dragged with XOR previews on, the designer shows only a bare polyline. Nothing marks where the route bends, so shallow corners are hard to see and place. We want each bend in that preview to carry a small visible marker, so the user can judge the new route before releasing it. The two end points and points lying on a straight run should stay unmarked, and a point that occurs twice in a row should still give one marker. Drawing the same preview again must still erase it. The tube-style preview stays as it is.

In the XOR branch of drawPreview the points are turned into a Polygon and handed to drawPolyline once, and that is all the user gets. The corners of the route are in the data but have no visual weight of their own. With a sharp right angle that hardly matters, but when two segments meet at a shallow angle the thin line looks nearly straight and the corner being positioned disappears. The other branch draws a faint tube path and then the default preview on top, so the XOR variant is the sparse one and the one I want to improve.

I add the markers right after the existing polyline call, reading from the same Polygon. The polyline itself keeps its arguments. I considered sending the XOR branch through the base preview as the other branch does, but that probably brings drawing that is not meant for XOR mode, and I would have to check what it paints. A marker drawn with drawPolyline uses the same call the branch already relies on, so it takes the same colour and mode as the line.

XOR imposes one firm rule: a preview is probably removed by painting it a second time with the same points. The markers therefore have to depend on nothing but the points. I keep no state between calls and touch neither the colour, the stroke nor the composite, so a second identical call inverts exactly the pixels the first one inverted. Where the line passes through a marker's border, those pixels are inverted twice and show as a tiny gap. That is harmless at this size and also repeats identically.

Not every inner point is a corner. For each inner point I compare the segment arriving at it with the segment leaving it. A non-zero cross product means the direction changes. A zero cross product with a negative dot product means the route doubles back on itself, which I also count as a bend. I compute both in long, so large coordinates do not overflow the products.

Repeated points need care, because naive handling goes wrong in either direction. Marking every inner point would draw two identical squares at a doubled corner, and in XOR mode they would cancel out. Comparing only immediate neighbours would see a zero-length segment on one side each time and mark nothing. So I skip a point that equals its successor and keep the last distinct point as the reference, which leaves exactly one marker for the run.

Take the points (10,10), (60,10), (60,40). Today the branch draws those two segments and nothing else. With the new code the segments are (50,0) and (0,30), the cross product is 1500, and a closed square from (57,7) to (63,13) appears around (60,10). With (10,10), (40,10), (90,10) the cross product is 0 and the dot product is 1500, so the result is the plain polyline, as now. If the first example contains (60,10) twice, it still yields the one square.

A line of two points has no inner point, so the loop body never runs, and the same holds for an empty polygon. Bends closer together than a marker is wide give overlapping squares, which look busy but still erase cleanly. A route that returns to the same corner later, with other points in between, would cancel its own marker there. I accept that, since it seems too unusual to justify collecting and comparing positions. The comments describing the XOR preview as a plain polyline have to change as well. The presentation factory builds this handler from a presentation and an edge, and that constructor keeps its signature.

A test should pass a recording graphics object with XOR previews enabled and count the drawPolyline calls: two for the right-angle example, one for the straight one, two when the corner is doubled, and two for a route that doubles back. It should also check the corner coordinates of the square, and that painting the same points twice produces the same calls both times. One more case with XOR previews disabled should show that no marker is drawn there.

@@ -1,8 +1,9 @@
 /*
  * Draws a data-flow edge and its drag preview. drawLines picks a color from the shared drawing
  * configuration and lets the drawing factory render the model edge, passing the document's edge
- * manager when there is one. drawPreview draws only for drag-line previews, either as a plain
- * polyline in XOR mode or as a faint tube path with the default preview on top.
+ * manager when there is one. drawPreview draws only for drag-line previews, either as a polyline
+ * with a small marker at each bend in XOR mode or as a faint tube path with the default preview
+ * on top.
  */
 package com.quadetro.aris.client.components.age.datamodeling.designer.handler.presentation.handler;
 
@@ -25,6 +26,11 @@
 import java.awt.Stroke;
 
 public class ADMEdgeDrawHandler extends DefaultEdgeDrawHandler {
+    /**
+     * Distance from a bend to each side of the square that marks it in the XOR preview.
+     */
+    private static final int BEND_MARKER_RADIUS = 3;
+
     /**
      * The model edge that the drawing factory renders; it is fixed for the life of the handler.
      */
@@ -73,10 +79,12 @@
             return;
         }
 
-        // In XOR mode only the outline of the points is drawn, as one polyline built from them.
+        // In XOR mode the points are drawn as one polyline with a marker at each bend. Both depend
+        // on the points alone, so that drawing the same preview again erases it.
         if (this.getEdgePresentation().getDesignerPane().useXORModeForPreviews()) {
             Polygon p = GeometryHelper.toPolygon(points);
             g.drawPolyline(p.xpoints, p.ypoints, p.npoints);
+            drawBendMarkers(g, p);
         } else {
             // Stroke and composite are saved so that the base preview and any later drawing on g
             // start from the settings the caller had.
@@ -92,4 +100,36 @@
             super.drawPreview(g, points, options);
         }
     }
+
+    private static void drawBendMarkers(AGraphics g, Polygon line) {
+        int previous = 0;
+        for (int i = 1; i < line.npoints - 1; i++) {
+            int x = line.xpoints[i];
+            int y = line.ypoints[i];
+            // Only the last of several equal points counts; two equal markers would cancel out.
+            if (x == line.xpoints[i + 1] && y == line.ypoints[i + 1]) {
+                continue;
+            }
+            if (isBend(line, previous, i)) {
+                int left = x - BEND_MARKER_RADIUS;
+                int right = x + BEND_MARKER_RADIUS;
+                int top = y - BEND_MARKER_RADIUS;
+                int bottom = y + BEND_MARKER_RADIUS;
+                g.drawPolyline(
+                        new int[] {left, right, right, left, left},
+                        new int[] {top, top, bottom, bottom, top},
+                        5);
+            }
+            previous = i;
+        }
+    }
+
+    private static boolean isBend(Polygon line, int previous, int current) {
+        long inX = (long) line.xpoints[current] - line.xpoints[previous];
+        long inY = (long) line.ypoints[current] - line.ypoints[previous];
+        long outX = (long) line.xpoints[current + 1] - line.xpoints[current];
+        long outY = (long) line.ypoints[current + 1] - line.ypoints[current];
+        // Either the direction changes or the line runs straight back.
+        return inX * outY - inY * outX != 0 || inX * outX + inY * outY < 0;
+    }
 }
